The joining helpers `l` and `m` each decode their `defaults` mask with their own bare numbers: 2 and 64 in one, 1, 2, 4 and 32 in the other. The same argument therefore has a different number in each helper, and 2 means the separator in one but the prefix in the other. Only comments explain this, so a wrong bit is easy to write and hard to spot. The meaning of each bit, the default separator and the choice between passed value and default should be stated once. Results for every mask and both signatures must stay as they are.

Both helpers take a `defaults` integer in which a set bit means that the caller left that argument out. In `l` the separator is `", "` when `defaults and 2` is non-zero, and the transform is null when `defaults and 64` is non-zero. In `m` the tests are against 1, 2, 4 and 32, for the separator, prefix, postfix and transform. That makes six conditionals of the same shape, each with its own literal.

The awkward part is that the literals overlap without agreeing. The value 2 selects the default separator in `l` and the default prefix in `m`. Someone who copies a line from one helper to the other gets code that compiles and picks the wrong default. The comment above each function lists the bit positions, but the expressions use mask values, so a reader has to convert between the two every time.

The cause is simple. The bits follow the parameter order of the standard function behind each helper. `joinToString` starts with separator, prefix and postfix, then has limit and truncated, then transform, which gives bits 0, 1, 2 and 5. `joinTo` has the same parameters in the same order but takes the buffer first, so everything sits one bit higher: separator at bit 1, transform at bit 6. The two sets of numbers are one set, shifted by one.

That relation decides the design. I name the four bits once, in `joinToString` order, and let `l` read its mask as `defaults shr 1`, which drops the buffer's bit. The obvious alternative is a second group of constants for `joinTo`, but that only gives names to the duplication and leaves two lists to keep in step. Routing both helpers through a single join call would also go too far: `l` appends to the caller's builder and returns an `Appendable`, while `m` returns a `String`, and I want each to keep its own standard call.

The choice itself goes into one small generic function, `argumentOrDefault`, which takes the mask, the bit, the passed value and the default. Being generic, it serves the strings as well as the transform, where the default is null. In `l` the transform is a `ModuleDispatchFunction?` and in `m` it is a nullable function type, and inference should settle on a type that the join call accepts in both. The nullable function type matters too: an inline function does not inline such a parameter, so `m` may hand it on to an ordinary function. The `", "` literal, which stands in both helpers, becomes a constant next to the bits.

Both helpers are public inline functions, so their bodies are copied into the code that calls them. Anything they mention must be public or carry `@PublishedApi`. I do not want the constants and the function to become part of the public surface, so they are internal with that annotation. The price is that `argumentOrDefault` has to stay callable for code compiled against these helpers, and its name and parameters should be treated as fixed from then on.

Take `l` with `defaults` equal to 66 and any `y`. Today 66 and 2 is 2, so the separator is `", "`, and 66 and 64 is 64, so the transform is null. With the shift the mask becomes 33; 33 and 1 is 1, and 33 and 32 is 32, so both defaults are chosen again. With 64 and `y` equal to `"|"`, today's separator test gives 0 and `"|"` is used; shifted, 32 and 1 is also 0, so `"|"` is used and the transform is still null.

For `m` the values do not move at all. With `defaults` equal to 38, which is 2 plus 4 plus 32, the separator comes from `x`, the prefix and postfix are empty, and the transform is null, both before and after. A mask of -1 is the one that could look risky in `l`, because `shr` keeps the sign. It stays -1 after the shift, every tested bit is set, and all defaults are chosen, just as they are today.

One detail does shift slightly. Today `toString()` on a passed string runs only when its bit is clear, whereas as an argument to `argumentOrDefault` it runs always. On a `String?` this has no side effect and cannot throw: a string returns itself and null gives the text `"null"`. So a null separator with a clear bit still joins with `"null"`, which is odd, but it is existing behaviour and I keep it on purpose.

The comments need attention as well, since the ones above `l` and `m` describe raw positions that the names now carry. They should say which function's mask is meant and which arguments always take their defaults. A test should pin each bit separately for both helpers, with a non-default value passed alongside, plus a mask of 0 and a null separator with its bit clear. Passing 2 to each helper is the most telling case: it must select the default separator in `l` and the empty prefix in `m`.

@@ -1,7 +1,8 @@
 /*
  * Top-level wrappers over Kotlin collection functions for adding, removing, searching, picking,
- * joining, windowing and zipping elements. Each forwards to one standard call, and the two joining
- * helpers decode a default-argument bit mask to choose between the passed values and the defaults.
+ * joining, windowing and zipping elements. Each forwards to one standard call. The two joining
+ * helpers also take a default-argument bit mask; the named bits and argumentOrDefault below decode
+ * it for both of them, to choose between the passed values and the defaults.
  */
 @file:JvmName("CollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,8 +50,34 @@
  */
 public fun Collection<*>.k(): IntRange = indices
 
-// defaults is a default-argument bit mask: bit 1 selects the default separator, bit 6 no transform;
-// prefix, postfix, limit and truncated always take their defaults.
+// Bits of a joinToString default-argument mask, one per parameter in declaration order. joinTo takes
+// its buffer first, so the same parameters sit one bit higher in a joinTo mask.
+@PublishedApi
+internal const val SEPARATOR_BIT: Int = 1 shl 0
+
+@PublishedApi
+internal const val PREFIX_BIT: Int = 1 shl 1
+
+@PublishedApi
+internal const val POSTFIX_BIT: Int = 1 shl 2
+
+// Bits 3 and 4 stand for limit and truncated, which the joining helpers do not accept.
+@PublishedApi
+internal const val TRANSFORM_BIT: Int = 1 shl 5
+
+@PublishedApi
+internal const val DEFAULT_SEPARATOR: String = ", "
+
+/**
+ * This returns default when bit is set in defaults, and value otherwise.
+ */
+@PublishedApi
+internal fun <V> argumentOrDefault(defaults: Int, bit: Int, value: V, default: V): V =
+    if (defaults and bit != 0) default else value
+
+// defaults is a joinTo mask, so it is shifted past the buffer's bit before the named bits are read.
+// The separator and transform bits count; prefix, postfix, limit and truncated always take their
+// defaults.
 public inline fun <T> kotlin.collections.Iterable<T>.l(
     x: StringBuilder,
     y: String?,
@@ -58,12 +85,12 @@
     defaults: Int,
 ): Appendable = joinTo(
     x,
-    separator = if (defaults and 2 != 0) ", " else y.toString(),
-    transform = if (defaults and 64 != 0) null else transform,
+    separator = argumentOrDefault(defaults shr 1, SEPARATOR_BIT, y.toString(), DEFAULT_SEPARATOR),
+    transform = argumentOrDefault(defaults shr 1, TRANSFORM_BIT, transform, null),
 )
 
-// defaults is a default-argument bit mask: bits 0, 1, 2 and 5 select the default separator, prefix,
-// postfix and no transform; limit and truncated always take their defaults.
+// defaults is a joinToString mask, so the named bits are read from it as they are. The separator,
+// prefix, postfix and transform bits count; limit and truncated always take their defaults.
 public inline fun <T> kotlin.collections.Iterable<T>.m(
     x: String?,
     y: String?,
@@ -71,10 +98,10 @@
     transform: ((T) -> kotlin.CharSequence)?,
     defaults: Int,
 ): String = joinToString(
-    if (defaults and 1 != 0) ", " else x.toString(),
-    if (defaults and 2 != 0) "" else y.toString(),
-    if (defaults and 4 != 0) "" else z.toString(),
-    transform = if (defaults and 32 != 0) null else transform,
+    separator = argumentOrDefault(defaults, SEPARATOR_BIT, x.toString(), DEFAULT_SEPARATOR),
+    prefix = argumentOrDefault(defaults, PREFIX_BIT, y.toString(), ""),
+    postfix = argumentOrDefault(defaults, POSTFIX_BIT, z.toString(), ""),
+    transform = argumentOrDefault(defaults, TRANSFORM_BIT, transform, null),
 )
 
 /**
